On Android O and later, the notification permission prompt can refresh the app's widgets and then always waits two seconds before it completes. The caller has no say in either step, so a screen that does not need a widget refresh, or cannot afford the pause, still pays for both. Let whoever creates the prompt turn the widget refresh off, in which case there is no wait either, and choose how long to wait after a refresh. A negative wait should be refused when the prompt is created. Code that passes only a fragment must keep today's refresh and two-second wait.

When the check reaches its Android O branch, it looks for a default tab, updates either one named widget or all of them, and then launches a coroutine that calls delay(2000) before it resumes the continuation with true. The only constructor parameter is the fragment, so the caller can influence neither the refresh nor the pause. The figure 2000 sits in the middle of the branch, and the decision to refresh depends only on the conditions in the chain.

That matters because the result is the same either way: runCheck returns Result.success(true) regardless of the branch taken. The two seconds are therefore purely a cost in time, meant to let the widget update settle. The permission view model adds this prompt with just a fragment, probably to a sequence of prompts, so a pause here most likely holds up whatever follows. A screen that has just refreshed its widgets, or that shows none, has no reason to accept it.

I want two constructor parameters, because they answer different questions. updateWidgets says whether to do the work at all, and settleDelayMillis says how long to wait once it is done. Folding both into the delay, for instance by treating 0 as "skip the refresh", would make it impossible to ask for a refresh without a pause. Reading the values from the session settings would also be possible, but this is a choice that belongs to the screen creating the prompt, not to the user's session. Subclassing is not available either, since the class is final.

The off switch fits best in the existing platform condition. With updateWidgets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, a prompt that has the refresh turned off falls through to the final else, which already resumes immediately. No new branch is needed, the tab lookup is skipped as well, and requireContext is not called for work that nobody wants. Because the condition keeps its position in the chain, the branches before it still decide first and still log as they do now. The option only has an effect where widgets would otherwise have been updated.

Take a device on API 33 where the earlier conditions do not apply. Today NotificationPermissionPrompt(fragment) updates the widgets and resumes after 2000 ms, and with both defaults in place it still does exactly that. With settleDelayMillis = 500 the widgets are updated and the continuation resumes after 500 ms. With updateWidgets = false nothing is updated and the continuation resumes at once, whatever delay was passed. On API 25 the final else runs in all three cases, as it does now.

A delay of 0 is a legitimate request: refresh, but do not hold anything up. delay returns immediately for it, so the launched block needs no special case. A negative number is different, because delay would quietly treat it like 0 and hide what is almost certainly a mistake in the caller. I therefore reject it with require in an init block, so the IllegalArgumentException appears where the prompt is created and not later inside a coroutine. The default of 2000 satisfies that check, so existing callers cannot run into it.

Existing calls have to keep working unchanged. The new parameters come after fragment and have defaults, so the Kotlin call with one argument still compiles. I also mark the constructor with @JvmOverloads, which keeps a constructor taking only the fragment in the bytecode for any Java caller. The default wait becomes a private constant in a companion object. The header comment, the class KDoc and the comment in the final else all describe the wait or the platform split as fixed, so each of them needs new wording.

Tests should use virtual time and fakes for the widget updater and the earlier conditions. The default prompt should resume at 2000 ms and not before, a custom delay should be honoured, and 0 should still update the widgets. With the refresh off, the updater should receive no call and no virtual time should pass. Passing -1 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a prompt check that logs an event and then, in a coroutine scope tied to the calling
  * fragment, suspends until a branch resumes it with true. The branch is chosen by a debug-build
- * check, a session setting and the platform version. Only the Android O and later branch updates
- * widgets, and it resumes after a delay.
+ * check, a session setting, the platform version and an option of the caller. Only the Android O
+ * and later branch updates widgets, and it resumes after a delay that the caller can set. With the
+ * widget update turned off, that branch is never taken.
  */
 package app.prompt
 
@@ -24,10 +25,26 @@
 /**
  * Prompt check that always completes with `true`.
  *
- * On Android O and later it also updates the widgets and waits two seconds before completing.
+ * On Android O and later it can also update the widgets and then wait before completing. By
+ * default it does so and waits two seconds.
+ *
+ * @param fragment the calling fragment, whose scope and context the check uses.
+ * @param updateWidgets whether the check may update the widgets. If false, it neither updates them
+ * nor waits.
+ * @param settleDelayMillis how long to wait after a widget update, in milliseconds. Zero completes
+ * without a pause; a negative value is rejected.
  */
-class NotificationPermissionPrompt(fragment: Fragment) :
-    NotificationPromptBase<Fragment>(fragment) {
+class NotificationPermissionPrompt @JvmOverloads constructor(
+    fragment: Fragment,
+    private val updateWidgets: Boolean = true,
+    private val settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS
+) : NotificationPromptBase<Fragment>(fragment) {
+
+    init {
+        require(settleDelayMillis >= 0) {
+            "settleDelayMillis must not be negative: $settleDelayMillis"
+        }
+    }
 
     /**
      * A logger is looked up on each call rather than held in a field.
@@ -60,7 +77,7 @@
                     // yields null, which is not equal to the decoded string.
                     logger().log(StringCipher.decrypt(byteArrayOf(), 18))
                     continuation.resume(true)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                } else if (updateWidgets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Picks the first default tab whose icon resource equals 60007; with no match,
                     // all widgets are updated instead of one named widget.
                     val tab = TabProvider.instance.createDefaultItems().firstOrNull { it.iconRes == 60007 }
@@ -72,13 +89,14 @@
                         val context = fragment.requireContext()
                         WidgetUpdater.instance.updateAll(context, null)
                     }
-                    // Completes after a two second delay.
+                    // Completes once the configured delay has passed.
                     launch {
-                        delay(2000)
+                        delay(settleDelayMillis)
                         continuation.resume(true)
                     }
                 } else {
-                    // Below Android O no widget work happens and the continuation resumes at once.
+                    // Below Android O, or with the widget update turned off, no widget work happens
+                    // and the continuation resumes at once.
                     continuation.resume(true)
                 }
             }
@@ -86,4 +104,9 @@
         // The returned result does not depend on which branch ran inside the suspended block.
         return Result.success(true)
     }
+
+    private companion object {
+        /** Wait after a widget update when the caller does not choose one. */
+        const val DEFAULT_SETTLE_DELAY_MILLIS = 2000L
+    }
 }
